When the tarot or MBTI request on the home tab fails, the tap appears to do nothing: the error is only logged and the loading state is cleared. Tell the user that the request failed and can be tried again, but stay silent if the request was cancelled.

Both click handlers treat a failed `Result` the same way: `exceptionOrNull()` passes the exception to `ErrorLogger.log`, then `loadingJob` is cancelled and `loading` is set to false. Nothing in that sequence reaches the user. The tarot handler already calls `showToast()` with "网络异常，请重试", but only in an `else` branch inside the success handling, so a request that really fails gives less feedback than that case does.

I want the failure path in both handlers to show that same message next to the existing log call. Reusing the text keeps the wording consistent, and it is accurate for a failed request. A toast also fits better than opening a fallback route, because the user stays on the home tab and can simply tap again. Logging stays unconditional and still comes first.

Cancellation needs care. `retryAction` is set to a lambda that cancels the job, and a model method that wraps its call in a `Result` may return the cancellation as a failure instead of throwing it. A network error message would then be wrong, because the request was stopped deliberately. I check `isActive` on the launched coroutine rather than the exception's type: a timeout inside the model can also surface as a `CancellationException` while the job is still running, and that case deserves the message. The extension property needs an import from `kotlinx.coroutines`.

Take `hasMbti()` returning a failure that holds an `IOException` while the job is active. Today it is logged and loading is cleared, with no message; afterwards the toast appears as well. If `mbtiJob` has been cancelled and the same call returns a failure, `isActive` is false, so the exception is logged and no toast is shown, as now. A successful result has a null `exceptionOrNull()`, so it never enters the new code. Tests should pin down these three cases for both handlers, and also check that `loading` ends up false after a failure.

@@ -20,6 +20,7 @@
 import com.zalberia.xuance.feature.home.tab.HomeTabViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeTabItemContent(
@@ -75,7 +76,14 @@
                                 "网络异常，请重试".showToast()
                             }
                         }
-                        result.exceptionOrNull()?.let { ErrorLogger.log(it) }
+                        result.exceptionOrNull()?.let {
+                            ErrorLogger.log(it)
+                            // A cancelled job may also end up here as a failure. It was stopped
+                            // on purpose, so only a job that is still active shows the toast.
+                            if (isActive) {
+                                "网络异常，请重试".showToast()
+                            }
+                        }
                         // If the reply arrives within 300 ms, loadingJob is cancelled before its
                         // delay ends, so loading never becomes true.
                         loadingJob.cancel()
@@ -102,7 +110,13 @@
                             Route.Mbti.open(activity)
                         }
                     }
-                    result.exceptionOrNull()?.let { ErrorLogger.log(it) }
+                    result.exceptionOrNull()?.let {
+                        ErrorLogger.log(it)
+                        // As for the tarot entrance, a cancelled job shows no toast.
+                        if (isActive) {
+                            "网络异常，请重试".showToast()
+                        }
+                    }
                     loadingJob.cancel()
                     loading.SetBoolFlag(false)
                 }
